The tests exercise sorting only once, with a single header click followed by a Delete, and they exercise only OK when a row is edited by double-click. Nothing checks that a second click reverses the order, that a double-click on a sorted grid edits the row that was clicked, or that Storno on a double-click leaves the row alone. The grid's row count after these actions is not checked either. The suite should cover these cases, and simulating a header click or a key press should become a one-line step, so that new cases are cheap to write.

The suite drives the panels through synthetic events. There is one helper for a double-click on a table row, DoubleClick, and one for answering the item dialog, AnswerItemDialog. Apart from Grid, which picks the panel's McGrid, everything else is written inline. The sorting test builds its own MouseEvent against the table header to click column 1. It then loops over the table's key listeners and calls keyReleased with VK_DELETE. This code lives only inside afterSortingTheClickedRowIsTheOneDeleted, so any other test that needs a header click or a key press would have to copy those six or so lines.

That inline code is why the sorting coverage is so thin. The only sorted case is "one click, ascending, select view row 0, delete". The existing comment shows why the case matters: after that click, Buk (ID 2) sits at view row 0, while the item at model row 0 is ID 1. The test proves that GetSelectedItem and the Delete key convert the view index to the model index. It does not prove the same for the double-click path, which has to make the same conversion to open the correct item dialog. It says nothing about the order after a second click, and it checks only the database after the delete, not what the grid shows.

The first step is to turn the two inline pieces into helpers next to DoubleClick. ClickHeader takes the table and a column index. It dispatches a MOUSE_CLICKED with a click count of 1 to the table header, 2 pixels inside that column's header rectangle, exactly as the sorting test does now. ReleaseKey takes the table and a key code and passes a KEY_RELEASED to every key listener of the table, again matching the existing loop. I keep the current mechanics instead of inventing new ones, such as sending a key event through dispatchEvent, because the test's comment says the grid's key listener is called the way the table calls it for the focused grid. Calling the listeners directly avoids depending on focus in a frame that is never shown. The sorting test then uses both helpers, and its comments move with the calls so they stay true.

With the helpers in place, the new cases are short. The first is a second header click. With a standard row sorter, clicks toggle the order, so two clicks on column 1 should leave the names descending: Ocel (ID 1) at view row 0 and Buk (ID 2) at view row 1. That is probably how McGrid's table sorts, since the one-click case already behaves like ascending order. The test checks both cells, selects view row 0, and expects GetSelectedItem to report ID 1. After ReleaseKey with VK_DELETE, pematerial should hold no row with ID 1 and one row with ID 2, and the grid should show a single row reading Buk.

One detail of the test data decides how much the descending case proves. In the header-button test, view row 0 without sorting is material 1, so the model order is Ocel then Buk, which is also the descending order. The descending case therefore does not check view-to-model conversion. The ascending case does that. What the descending case checks is that a second click reverses the order and that deleting from a twice-sorted grid removes the selected item and updates the view. I name it accordingly and do not claim it covers the conversion.

The conversion on the double-click path gets its own case. The test sorts materials with one ClickHeader on column 1, checks that Buk is at view row 0, registers AnswerItemDialog("Jasan", "OK"), and double-clicks view row 0. The expected state is majmeno "Jasan" for pematerial_id 2 and "Ocel" still for pematerial_id 1. If DoubleClick's row were used as a model index, the dialog would belong to Ocel, so ID 1 would become Jasan and ID 2 would remain Buk. Both assertions would then fail, and the failure would name the problem. This rests on row 1 of the material's item dialog being its name. That is probably so, because row 1 is the name for parts (ptjmeno in the insert test) and for jobs (jojmeno in the double-click test).

The existing sorting test gets two more assertions after the delete: the grid has 1 row and view row 0 reads Ocel. The header-button test already expects getRowCount to drop to 1 after Smazat, so expecting the same after the Delete key fits how the grid is probably refreshed. Checking the view row after the delete also confirms that the sort still applies to the refreshed data.

Storno on a double-click is the other gap. The insert test checks Storno and OK. The edit test checks only OK. A Storno case on the jobs grid reads jojmeno for pejob_id 3 first, then registers AnswerItemDialog("Zakazka zahozena", "Storno"), double-clicks grid row 1, and expects the same jojmeno afterwards. It compares against the value read before instead of hard-coding a name, because only the renamed value appears in the current lines. The test also expects the grid to still list 3 jobs.

The OK case of the double-click test gets the same row-count check. Its data is the same: 3 jobs from everyTabIsFilledFromTheDatabase. A rename should replace the row in place, so 3 rows before and 3 rows after. The jobs panel shows only current jobs, so an edit that dropped the row from the list would be a real regression worth catching.

The insert test's Storno branch checks only the database count of "3". I add the matching grid assertion: the grid should still show 3 rows, the 2 test parts plus Vrtak, because Storno must not leave a phantom row in the view even when nothing was stored.

Here are two concrete examples. Today, a test that wants descending order has to paste the MouseEvent construction twice, and the double-click on sorted row 0 is not tested at all. After this work, ClickHeader(table, 1) twice produces Ocel, Buk, and view row 0 maps to ID 1. DoubleClick(table, 0) after one ClickHeader edits ID 2 and leaves ID 1 as Ocel.

Each test depends on fresh data, like the existing ones. For example, the insert test expects exactly 3 parts after one insert. setUp calls PeTestDB.Login before every test, which probably restores pensum_test, so deleting or renaming a material in one case does not affect another. Handlers are registered before the action that opens the dialog, following the nesting rule in the file's header comment. No new import is needed: MouseEvent, KeyEvent, KeyListener and JTable are already imported, and DoubleClick still uses MouseEvent. All existing assertions stay as they are. The sorting test keeps its ID checks, and the new checks only add to them.

@@ -80,6 +80,25 @@
 				cell.x + 2, cell.y + 2, 2, false));
 	}
 
+	/**
+	 * Sends a single MOUSE_CLICKED to the table header over column nColumn, 2 pixels inside its
+	 * rectangle, as a user's click that sorts by that column.
+	 */
+	static void ClickHeader(JTable table, int nColumn) {
+		java.awt.Rectangle header = table.getTableHeader().getHeaderRect(nColumn);
+		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, header.x + 2, header.y + 2, 1, false));
+	}
+
+	/**
+	 * Passes a KEY_RELEASED of nKey to every key listener of the table, as the table calls the
+	 * grid's key listener for the focused grid.
+	 */
+	static void ReleaseKey(JTable table, int nKey) {
+		for (KeyListener l : table.getKeyListeners())
+			l.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, nKey, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** Answers the next McDialog: its second parameter is set to sValue through McDlgParam, then sButton. */
 	static void AnswerItemDialog(String sValue, String sButton) {
 		// Register this before calling EventKeyInsert or DoubleClick. Inside the McDialog handler,
@@ -141,6 +160,8 @@
 		AnswerItemDialog("Zahozeny", "Storno");
 		grid.EventKeyInsert();
 		assertEquals("3", PeTestDB.Query("SELECT count(*) FROM pepart"));
+		// The grid shows no extra row either.
+		assertEquals(3, grid.m_tabView.getRowCount());
 	}
 
 	@Test
@@ -151,6 +172,19 @@
 		// database.
 		DoubleClick(grid.m_tabView, 1);
 		assertEquals("Zakazka prejmenovana", PeTestDB.Query("SELECT jojmeno FROM pejob WHERE pejob_id = 3"));
+		// The edit replaces the row in place: the grid still lists the 3 jobs.
+		assertEquals(3, grid.m_tabView.getRowCount());
+	}
+
+	@Test
+	public void doubleClickWithStornoKeepsTheRow() throws Exception {
+		McGrid grid = Grid(PcJobsActualPanel.CreateInstance(m_frame));
+		String sBefore = PeTestDB.Query("SELECT jojmeno FROM pejob WHERE pejob_id = 3");
+		AnswerItemDialog("Zakazka zahozena", "Storno");
+		// Grid row 1 is the job with pejob_id 3 again, and Storno throws the new name away.
+		DoubleClick(grid.m_tabView, 1);
+		assertEquals(sBefore, PeTestDB.Query("SELECT jojmeno FROM pejob WHERE pejob_id = 3"));
+		assertEquals(3, grid.m_tabView.getRowCount());
 	}
 
 	@Test
@@ -177,22 +211,54 @@
 	public void afterSortingTheClickedRowIsTheOneDeleted() throws Exception {
 		McGrid grid = Grid(PcMaterialsPanel.CreateInstance(m_frame));
 		JTable table = grid.m_tabView;
-		// a click on the name column's header: Buk (ID 2) comes before Ocel (ID 1)
-		java.awt.Rectangle header = table.getTableHeader().getHeaderRect(1);
-		// A single click on the header of column 1 sorts by name, moving Buk (ID 2) to view row 0.
-		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, header.x + 2, header.y + 2, 1, false));
+		// A single click on the header of column 1 sorts by name, moving Buk (ID 2) to view row 0
+		// before Ocel (ID 1).
+		ClickHeader(table, 1);
 		assertEquals("Buk", table.getValueAt(0, 1));
 		table.setRowSelectionInterval(0, 0);
 		// GetSelectedItem must map the sorted view row back to its item: view row 0 is ID 2, not
 		// the item at model row 0.
 		assertEquals(2, grid.GetSelectedItem().getID());
-		// the grid's key listener, as the table calls it for the focused grid
-		for (KeyListener l : table.getKeyListeners())
-			l.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		ReleaseKey(table, KeyEvent.VK_DELETE);
 		// The Delete key removed ID 2, the clicked row, and left ID 1.
 		assertEquals("0", PeTestDB.Query("SELECT count(*) FROM pematerial WHERE pematerial_id = 2"));
 		assertEquals("1", PeTestDB.Query("SELECT count(*) FROM pematerial WHERE pematerial_id = 1"));
+		// The grid keeps only Ocel.
+		assertEquals(1, table.getRowCount());
+		assertEquals("Ocel", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void aSecondHeaderClickReversesTheOrder() throws Exception {
+		McGrid grid = Grid(PcMaterialsPanel.CreateInstance(m_frame));
+		JTable table = grid.m_tabView;
+		// The first click sorts by name ascending and the second descending, so Ocel (ID 1) is at
+		// view row 0 and Buk (ID 2) at view row 1.
+		ClickHeader(table, 1);
+		ClickHeader(table, 1);
+		assertEquals("Ocel", table.getValueAt(0, 1));
+		assertEquals("Buk", table.getValueAt(1, 1));
+		table.setRowSelectionInterval(0, 0);
+		assertEquals(1, grid.GetSelectedItem().getID());
+		ReleaseKey(table, KeyEvent.VK_DELETE);
+		// The Delete key removed ID 1, the selected row, and the grid keeps only Buk.
+		assertEquals("0", PeTestDB.Query("SELECT count(*) FROM pematerial WHERE pematerial_id = 1"));
+		assertEquals("1", PeTestDB.Query("SELECT count(*) FROM pematerial WHERE pematerial_id = 2"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Buk", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void afterSortingTheDoubleClickedRowIsTheOneEdited() throws Exception {
+		McGrid grid = Grid(PcMaterialsPanel.CreateInstance(m_frame));
+		ClickHeader(grid.m_tabView, 1);
+		assertEquals("Buk", grid.m_tabView.getValueAt(0, 1));
+		// The item dialog opened from view row 0 must be that of Buk (ID 2), not of the item at
+		// model row 0, so OK renames Buk and leaves Ocel as it is.
+		AnswerItemDialog("Jasan", "OK");
+		DoubleClick(grid.m_tabView, 0);
+		assertEquals("Jasan", PeTestDB.Query("SELECT majmeno FROM pematerial WHERE pematerial_id = 2"));
+		assertEquals("Ocel", PeTestDB.Query("SELECT majmeno FROM pematerial WHERE pematerial_id = 1"));
 	}
 
 	@Test
